A scanned link can spell the same address in more than one way, and PhotoQrRules does not treat those spellings alike. QR codes are often printed in capitals, yet the link is handed on with its scheme in capitals, which Android does not match to any app. A qr.alipay.com or payapp.weixin.qq.com link that states its default port is opened as an ordinary page instead of in the app. Equivalent spellings should give the same result, with scheme, web host and the wxpay host in lowercase and a default web port dropped. Case-sensitive parts must stay as scanned.

The scheme is lowercased once, in `scheme`, and that is what the builders are chosen by. The strings that leave the object are a different matter: `wechatCode`, `url` and `fallbackUrl` are all filled from `value`, the payload as it was scanned. So the code recognises a link regardless of the case of its scheme, and then passes on the spelling it has just looked past.

This matters because capitals are common in QR codes. The alphanumeric mode of a QR code has only upper-case letters and packs them more densely, so many generators write the scheme and host in capitals. Android matches the scheme of an intent filter case-sensitively, so a link that starts with `HTTPS` finds no browser unless someone normalises it first. I know that `openPhotoQrTarget` receives the whole `Target` and that `cannotOpen` is posted when nothing opened, so that is probably the message the user ends up with. Whether that function already normalises the scheme still has to be checked, but the rules should hand over a usable link either way.

The second gap is the port. In `web` both special hosts are accepted only when `uri.port == -1`, meaning that the link states no port. An https link with `:443` addresses the same server as one without it, but `uri.port` is then 443 and both conditions fail. The link falls through to the last return, which labels it as an Alipay or WeChat code and still opens it as a plain web page. The label and the behaviour disagree for no reason the user could understand.

Take an https link in capitals to `qr.alipay.com` with port 443 and the path `/Ab1`. Under the present lines `webHost` is `qr.alipay.com`, the port test fails, and the result has the scanned text in `url`, capitals and port included, with no `fallbackUrl`. Under the new lines `webPort` is -1 and `link` is the lowercase https address of that host followed by `/Ab1`. The result is the `alipays` address with `link` encoded in its `qrcode` parameter, and `fallbackUrl` holds `link` itself.

Now take `WEIXIN://WXPAY/bizpayurl?pr=Ab1`. Today `code` is exactly that text. Afterwards it is `weixin://wxpay/bizpayurl?pr=Ab1`, where the scheme and the fixed host are lowercase and the query value keeps its capital A. I do not know how strictly the receiving app compares these names, but the lowercase form is the one the rules themselves use, so it is the safer one to send.

The tempting shortcut is to lowercase the whole payload near the top. That would be wrong, because paths, queries and fragments are case-sensitive, and they usually carry the token that identifies the payment or page. Lowercasing scheme and host everywhere is also too much. In a `wxp` link the part that `URI` calls the host belongs to the code itself, so `WXP://F2F0AbC` has to become `wxp://F2F0AbC` and not lose its capitals. That is why `wechat` lowercases the host only when the scheme is not `wxp`.

Links for other apps get the most cautious treatment. What follows the scheme there is defined by the receiving app, and a host such as an action name may well be compared with its case. For them I replace only the scheme: `scheme + value.substring(scheme.length)`. A URI scheme is plain ASCII and stands at the very start of the parsed text, so the lowercase form has the same length and the cut falls exactly before the colon.

For web links and WeChat codes I put the link together again from its parts in one small helper, `respell`. Searching for the host inside the string and replacing it would be shorter, but removing the port would then need a second search, and both would depend on where else the same text occurs. The helper appends `rawPath`, `rawQuery` and `rawFragment`, not the decoded versions. Percent escapes therefore survive untouched, and an escaped ampersand in a query does not turn into a separator. An empty query is not null, so a trailing question mark is kept as well.

`respell` does not carry user info, which would be a silent loss if a link with user info reached the result. In `web` the existing check refuses such links before `link` is built. In `wechat` the same check follows directly after `code` is computed, so the shortened text is never returned. App links do not go through the helper at all, partly for this reason.

For the port I compare against the default of the scheme in hand: 443 for https and 80 for http. Port 80 on an https link is a different endpoint and stays, as does any other unusual port, and such links to the two special hosts continue to open as web pages with their present labels. The conditions therefore test `webPort`, not `uri.port`, and the final `when` on `webHost` is still needed. One smaller effect is that an ordinary page link with a redundant port also loses it in `url`, which leads to the same page.

A link that is already in lowercase and states no port comes out of `respell` character for character as it went in, because every part is copied raw and in order. Which payloads are refused does not change either, since no refusal condition is touched. The comments do need attention: the one on `Target` should tell callers which parts may differ from the scanned text, because somebody comparing `url` with the payload would otherwise be surprised.

Tests should pin the two examples above, including the exact `fallbackUrl` and the encoded `qrcode` value. They should also cover a `wxp` code with mixed case after the scheme, an app link with a capital scheme and a mixed-case host, and a page link whose path, escaped query and fragment all survive. For ports I want `:443` on https and `:80` on http treated as absent, and `:80` on https and `:8443` kept. A lowercase link without a port should come back equal to its input, so that any accidental rewriting shows up at once.

@@ -2,7 +2,8 @@
  * Sorts a scanned QR payload into a Target that says how to open it: a URL to launch, a WeChat
  * code to hand over, a fallback web link, or a message when it cannot be opened. target trims and
  * bounds the input, parses it as a URI, then picks a builder by lowercased scheme; the three local
- * builders share the parsed uri, the scheme and the trimmed value.
+ * builders share the parsed uri, the scheme and the trimmed value. Links are handed on in one
+ * spelling, so capitals or a redundant port in the scanned text do not change how they open.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -19,6 +20,9 @@
     /**
      * target fills either message alone, wechatCode, or url; fallbackUrl is set only for the
      * qr.alipay.com case, and label keeps its default when only message is set.
+     *
+     * The links may differ from the scanned text: the scheme is always lowercase, so is the host of
+     * web links and wxpay codes, and web links lose a port that is the default of their scheme.
      */
     data class Target(
         val url: String? = null,
@@ -44,8 +48,13 @@
         val scheme = uri.scheme?.lowercase() ?: return Target(message = unsupported)
 
         fun wechat(): Target {
-            val code = value
             val host = uri.host ?: return Target(message = unsupported)
+            /**
+             * In a wxp link the host is part of the code and its case counts. A weixin link gets
+             * here only with the fixed host wxpay, which is handed over in lowercase.
+             */
+            val codeHost = if (scheme == "wxp") host else host.lowercase()
+            val code = respell(uri, scheme, codeHost, uri.port)
             if (
                 host.isBlank() ||
                 uri.userInfo != null ||
@@ -63,27 +72,32 @@
             if (webHost.isBlank() || uri.userInfo != null) {
                 return Target(message = unsupported)
             }
+            // A port that only repeats the scheme's default means the same as no port.
+            val defaultPort = if (scheme == "https") 443 else 80
+            val webPort = if (uri.port == defaultPort) -1 else uri.port
+            val link = respell(uri, scheme, webHost, webPort)
             if (
                 webHost == "qr.alipay.com" &&
-                uri.port == -1
+                webPort == -1
             ) {
                 // Opens the code in the Alipay app, keeping the web link as fallback.
-                val encoded = URLEncoder.encode(value, Charsets.UTF_8.name())
+                val encoded = URLEncoder.encode(link, Charsets.UTF_8.name())
                     .replace("+", "%20")
                 return Target(
                     url = "alipays://platformapi/startapp?saId=10000007&qrcode=$encoded",
                     label = "支付宝二维码",
-                    fallbackUrl = value,
+                    fallbackUrl = link,
                 )
             }
             if (
                 webHost == "payapp.weixin.qq.com" &&
-                uri.port == -1
+                webPort == -1
             ) {
-                return Target(label = "微信二维码", wechatCode = value)
+                return Target(label = "微信二维码", wechatCode = link)
             }
+            // The two hosts above get here only with a port other than the default.
             return Target(
-                url = value,
+                url = link,
                 label = when (webHost) {
                     "qr.alipay.com" -> "支付宝二维码"
                     "payapp.weixin.qq.com" -> "微信二维码"
@@ -99,7 +113,9 @@
                 return Target(message = unsupported)
             }
             return Target(
-                url = value,
+                // User info, host and path mean whatever the app makes of them, so they stay as
+                // scanned; only the scheme is known to ignore case.
+                url = scheme + value.substring(scheme.length),
                 label = when (scheme) {
                     "alipays", "alipay" -> "支付宝二维码"
                     "weixin" -> "微信二维码"
@@ -117,4 +133,19 @@
             else -> app()
         }
     }
+
+    /**
+     * Puts a link back together with the given scheme, host and port; a port of -1 is left out.
+     * Path, query and fragment are case-sensitive, so they are copied raw, exactly as scanned.
+     * User info is not carried over; callers refuse links that have it.
+     */
+    private fun respell(uri: URI, scheme: String, host: String, port: Int): String = buildString {
+        append(scheme).append("://").append(host)
+        if (port != -1) {
+            append(':').append(port)
+        }
+        append(uri.rawPath.orEmpty())
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
 }
